The rubby armour material picks its durability and protection values by looking up a slot's numeric index in fixed four-entry arrays. That index is not unique. The main hand and off hand slots reuse indices 0 and 1, the same as FEET and LEGS. So asking the material about a hand slot returns boots or leggings values instead of nothing.

The material should give its values only for the four armour slots, and zero for any other slot. The helmet, chestplate, leggings and boots must keep exactly the numbers they have today.

The material has two per-slot methods. `func_200896_a` gives durability: it indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 35. `func_200902_b` gives protection: it indexes `{ 4, 10, 12, 4 }` the same way. Both assume the index identifies an armour slot uniquely. It does not. `func_188454_b` is the slot's index within its own group, and `EquipmentSlotType` has two groups. The armour slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots run MAINHAND 0, OFFHAND 1.

So the array lookup cannot tell a hand slot from an armour slot. Asking the material for `MAINHAND` gives 13 * 35 = 455 durability and 4 protection, the boots' numbers. Asking for `OFFHAND` gives 15 * 35 = 525 and 10, the leggings' numbers. A hand slot has no meaningful armour durability or protection, so both answers are simply wrong.

Nothing forces callers to pass only armour slots. The material is an ordinary `IArmorMaterial` that anything holding it can query, so the answer should not depend on the caller knowing about the shared indices.

My fix is to key both methods on the slot itself instead of its index. Each method becomes a switch over `EquipmentSlotType`, with one case for each of `FEET`, `LEGS`, `CHEST` and `HEAD`, and a default that returns 0. The enum constants are already used by name further down, in the four `ArmorItem` constructors and in the `LEGS` test inside `getArmorTexture`, so no new import is needed.

I considered keeping the arrays and checking the slot's group before indexing. That would need a call into `EquipmentSlotType` that appears nowhere in this class. It would also keep the hidden reliance on FEET being index 0, which is what misleads the reader in the first place.

A switch states each slot and its value directly. A reader can see what boots get without knowing the index order. Separate `if` comparisons would also work, but four `==` tests per method read worse than one switch, and the switch's default branch is the natural place to say "anything else gets nothing".

The four armour pieces must keep exactly their current numbers, so I carry each value over from its array position.

For durability:
- FEET: 13 * 35, which is 455.
- LEGS: 15 * 35, which is 525.
- CHEST: 16 * 35, which is 560.
- HEAD: 11 * 35, which is 385.

For protection:
- FEET: 4.
- LEGS: 10.
- CHEST: 12.
- HEAD: 4.

I write the durability products as `13 * 35` and so on rather than folding them into literals. That keeps the base values and the multiplier recognisable, as the current array-times-35 form does.

Two worked cases show the effect. `CHEST` has index 2 today, so it gives 16 * 35 = 560 durability and 12 protection. Under the switch it hits the `CHEST` case and gives the same 560 and 12. `MAINHAND` has index 0 today, so it gives 455 and 4. Under the switch it falls to the default and gives 0 for both. `OFFHAND` goes from 525 and 10 to 0 and 0.

As for edge cases, a null slot throws a `NullPointerException` today when `func_188454_b` is called on it. The switch also throws on a null enum, so that behaviour does not change. I am not adding a null guard, because that is not what this fix is about.

The four `ArmorItem`s are each constructed with their own armour slot. If they ask the material for durability and protection with that slot, as is probably the case, they get the same numbers as before. Callers that read `MCreatorRubbyArmor.helmet`, `body`, `legs` and `boots` get the same items with the same values.

Nothing else in the file needs to change for this. The texture override already compares the slot by identity against `EquipmentSlotType.LEGS`, not by index, so it is not affected by the shared indices. The ingredient, sound, enchantability, name and toughness do not depend on the slot.

Two comments become false and must be corrected.

The first is the comment above `func_200896_a`. It describes picking from the array by index, with index 0 giving 455 and index 2 giving 560. I replace it with a note that the value is keyed by the slot itself because hand slots share indices with FEET and LEGS. It also records that CHEST gives 16 * 35 = 560 and a hand slot gives 0.

The second is the comment in `func_200902_b`, which says it uses the same indexing without the multiplier. I reword it to say it uses the same slot keys without the multiplier, with LEGS giving 10 and CHEST giving 12, matching the old index 1 and index 2 examples.

The class header says the material "maps a slot's func_188454_b index to per-slot values". I reword it to say the material gives values for the four armour slots and zero for hand slots, reflowing the following lines so the header still reads cleanly.

A test should pin down all eight armour numbers: 455, 525, 560 and 385 for durability, and 4, 10, 12 and 4 for protection. That guards against a wrong transcription from the arrays. It should also check that `MAINHAND` and `OFFHAND` return 0 from both methods, which is the behaviour this change exists for.

The existing test that collects the four pieces into an array should keep passing, since the registry names and static fields are unchanged. A stronger check would go through each piece and compare its durability and protection against the material's value for that piece's slot.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
- * IArmorMaterial built in initElements. The material maps a slot's func_188454_b index to per-slot
- * values, takes MCreatorRubby's item as its ingredient and looks up its sound by id. Each piece
+ * IArmorMaterial built in initElements. The material gives per-slot values for the four armour
+ * slots only and zero for any hand slot, takes MCreatorRubby's item as its ingredient and looks up
+ * its sound by id. Each piece
  * builds a texture path under clasiccraft:textures/models/armor, using layer 2 for LEGS and layer
  * 1 otherwise. The four static Item fields are filled from their ObjectHolder ids once those
  * registry names exist.
@@ -46,15 +47,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from {13, 15, 16, 11} by index and multiplies by 35: index 0 gives 455 and
-				// index 2 gives 16 * 35 = 560.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// Keyed by the slot itself rather than its func_188454_b index, since the hand slots
+				// share indices 0 and 1 with FEET and LEGS. Each armour value is multiplied by 35,
+				// so CHEST gives 16 * 35 = 560 and any hand slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 35;
+					case LEGS:
+						return 15 * 35;
+					case CHEST:
+						return 16 * 35;
+					case HEAD:
+						return 11 * 35;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without the multiplier, so index 1 gives 10 and index 2
-				// gives 12.
-				return new int[] { 4, 10, 12, 4 }[slot.func_188454_b()];
+				// Uses the same slot keys without the multiplier, so LEGS gives 10, CHEST gives 12
+				// and any hand slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 12;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
